The trip list loses track of which month the user is looking at. Returning from an order's detail or payment page reloads without a month, yet the hints and empty message still name the older month the user had scrolled to. A failed pull-down or load-more still moves the month counter, so the next attempt skips a month and the labels name the wrong one. The fragment also cannot be recreated by the system. The list should stay on the month on screen across resume, failed loads and recreation, and its labels should always match the orders shown.

The fragment shows one month of orders at a time and tracks that month with offsetMonth, where 0 is the current month and negative values are earlier months. preTime is derived from it and always holds the label for offsetMonth - 1. getPreTime and getNextTime move offsetMonth and recompute preTime before the request is sent. getTripListSuccess then replaces the list, names offsetMonth's month in the empty message, and puts preTime into the load-more hint and into the adapter.

The first weakness is in onResume. It calls getTripList(null, false) on every resume, and its own comment admits that offsetMonth is left as it was. A request without a month probably returns the current month from the server. That matches when offsetMonth is 0, but not after the user has scrolled back. Take a user who loads more twice, so offsetMonth is -2, then opens an order and comes back. Today the request carries no month, and the list fills with current-month orders. The load-more hint still reads "上滑查看" followed by the label for offset -3. If the current month is empty, the empty message names the month two back. The screen contradicts itself, and the user loses their place.

The second weakness is that offsetMonth moves before the result is known. If load-more fails while the current month is shown, getPreTime has already set offsetMonth to -1 and preTime to the label for -2. getTripListFail only shows a toast and stops the spinners, so the list still shows the current month under labels for the wrong one. The next load-more decrements again and asks for -2, and the month at -1 is skipped. A failed pull-down has the same problem in the other direction.

The third weakness is recreation. The only constructor takes the type, so the system has no way to rebuild this fragment after a configuration change or process death. The type and the month on screen would be lost even if it could.

My fix makes offsetMonth mean "the month whose orders are on screen" and changes it only when a load succeeds. A second field, pendingOffsetMonth, holds the month the request in flight asks for. getPreTime and getNextTime now compute the target from offsetMonth into pendingOffsetMonth and format the request from it. getNextTime keeps the existing cap, so at offset 0 a pull-down still asks for the current month as a yyyy-MM string, just as it does today. getTripListSuccess starts by committing pendingOffsetMonth into offsetMonth and recomputing preTime. The empty message, the hint and adapter.setTime are therefore all computed from the month that just arrived.

The code suggests a simpler option: undo the step inside getTripListFail by incrementing or decrementing offsetMonth again. That fails for pull-down at offset 0, because the cap means nothing moved, and undoing it would wrongly push the offset to -1. The fail callback is shared and does not know which direction was requested. It would have to guess from isRefresh, which the fragment does not keep. Keeping the request apart from the shown month avoids all of that.

For resume, a small helper, getShownTime, sets pendingOffsetMonth to offsetMonth. It returns null when offsetMonth is 0 and otherwise returns offsetMonth formatted as yyyy-MM. Keeping null for the current month means a first resume, or a resume while on the current month, sends exactly the same request as today. Only a user who has scrolled back gets a different request, and that request is their own month. The onResume comment that says no month is passed has to be rewritten, since it would now be false.

The public getTripList is also called by the hosting activity, with null time and false, when it reloads the "all" tab. I don't want to change what that request asks for. Instead I make getTripList treat a null time as a request for the current month by setting pendingOffsetMonth to 0 before forwarding it. When the activity's reload succeeds, offsetMonth returns to 0 and the labels match the current-month orders the server sends back. The onResume path passes null only when offsetMonth is already 0, so the two paths agree. Calls with a month string leave pendingOffsetMonth alone, because getPreTime, getNextTime and getShownTime set it just before.

For recreation I add a public no-argument constructor and keep the existing TripFragment(int) untouched, so the activity's new TripFragment(-1), (0), (1) and (2) still compile and behave the same. onSaveInstanceState stores type and offsetMonth. onCreate restores both when a saved bundle exists and aligns pendingOffsetMonth with the restored offset. onActivityCreated already computes preTime from offsetMonth, and onResume now reloads the shown month, so a restored fragment comes back on the same month without further changes. The bundle keys are private and local to this fragment, so nothing outside depends on them. Whether the activity reuses restored fragment instances or creates fresh ones probably depends on how it adds them, and that still has to be checked. Either way the fragment itself no longer fails to instantiate.

Concurrent requests are the main edge case. pendingOffsetMonth holds a single value, so two overlapping loads would let the second overwrite the first. The refresh layout probably does not run refresh and load-more at once, and every success and failure resets the pending value. An activity-triggered reload during a scroll-back load is the worst case, and the result then reflects the latest request, which is acceptable. If the parent activity is null, pendingOffsetMonth changes but nothing is sent. The next request sets it again before anything reads it, so that is harmless.

Two examples show the difference. With offsetMonth at -2 and a return from the detail page, the current code requests null and shows current-month orders under labels for -2 and -3. The new code requests offset -2 as yyyy-MM, keeps offsetMonth at -2, and the labels stay correct. With offsetMonth at 0 and a failed load-more, the current code leaves offsetMonth at -1 and preTime at the label for -2, and the next load-more asks for -2. The new code keeps offsetMonth at 0 and preTime at the label for -1, and the next load-more asks for -1.

Several comments change with the behaviour. The header and the offsetMonth field comment now say the offset moves only on success. The getPreTime example describes the requested offset instead of a decremented field. preTime's comment, "recomputed whenever offsetMonth moves", stays true because success recomputes it right after committing.

A test should check the cases above. Resume at offset 0 should forward null, and resume at offset -2 should forward that month's yyyy-MM string. A failed load-more should leave offsetMonth and the hint text unchanged, and the next load-more should ask for offset -1. A pull-down at 0 should still ask for the current month's string. An external getTripList(null, false) followed by success should reset the labels to the current month. Saving and restoring state should bring back both type and offsetMonth.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of trip orders of a given type at a time. Each load goes through the host
  * TripActivity, which reports back through getTripListSuccess or getTripListFail. offsetMonth
- * counts months relative to the current one: pull-down moves one month later, capped at the
- * current month, and load-more moves one month earlier. preTime holds the label used in the
- * load-more hint. Tapping an unpaid order opens payment; any other order opens its detail.
+ * counts months relative to the current one and names the month on screen: pull-down asks for one
+ * month later, capped at the current month, and load-more asks for one month earlier. The offset
+ * only moves once that month has loaded, and resume reloads the month on screen. preTime holds the
+ * label used in the load-more hint. Tapping an unpaid order opens payment; any other order opens
+ * its detail.
  */
 package com.calderen.designated.mvp.view.trip.fragment;
 
@@ -48,15 +50,21 @@
     TextView tvInfo;
     @BindView(R.id.tv_load_more)
     TextView tvLoadMore;
+    private static final String KEY_TYPE = "trip_type";
+    private static final String KEY_OFFSET_MONTH = "trip_offset_month";
     /**
      * Passed unchanged to the activity with every list request.
      */
     private int type;
     /**
-     * 0 means the current month and negative values mean earlier months; getNextTime keeps it from
-     * going above 0.
+     * The month whose orders are on screen. 0 means the current month and negative values mean
+     * earlier months. It only changes when a load succeeds, so a failed load leaves it as it was.
      */
     private int offsetMonth = 0;  //当月偏移量
+    /**
+     * The month the request in flight asks for; getNextTime keeps it from going above 0.
+     */
+    private int pendingOffsetMonth = 0;
     /**
      * Always the label for offsetMonth - 1, recomputed whenever offsetMonth moves.
      */
@@ -64,6 +72,13 @@
     private TripTaskAdapter tripTaskAdapter;
     private List<ValetOrderVO> valetOrderVOList;
 
+    /**
+     * Used when the system recreates the fragment; type and the month on screen then come from the
+     * saved state.
+     */
+    public TripFragment() {
+    }
+
     public TripFragment(int type) {
         this.type = type;
     }
@@ -71,7 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            offsetMonth = savedInstanceState.getInt(KEY_OFFSET_MONTH, offsetMonth);
+            pendingOffsetMonth = offsetMonth;
+        }
         this.setContentView(R.layout.activity_trip_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_OFFSET_MONTH, offsetMonth);
     }
 
     @Override
@@ -100,9 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first. No month is passed and offsetMonth is left
-        // as it was.
-        getTripList(null, false);
+        // Reloads on every resume, including the first, and stays on the month that is on screen,
+        // so coming back from a detail or payment page does not jump to another month.
+        getTripList(getShownTime(), false);
     }
 
     private void setAdapter() {
@@ -128,6 +155,9 @@
 
     public void getTripListSuccess(List<ValetOrderVO> list) {
         loadingDataHide();
+        // The requested month becomes the month on screen only now that its orders have arrived.
+        offsetMonth = pendingOffsetMonth;
+        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
         // The list is replaced rather than appended, because each load represents a single month.
         valetOrderVOList.clear();
         if (list != null && list.size() > 0) {
@@ -162,29 +192,42 @@
     public void getTripListFail(boolean isNetwork, int errorCode, String errorMessage) {
         showToast(errorMessage);
         loadingDataHide();
+        // The list still shows the old month, so the requested one is dropped.
+        pendingOffsetMonth = offsetMonth;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     private String getPreTime() {
-        // For example, going from 0 to -1 returns offset -1 as yyyy-MM and sets preTime to the
-        // label for -2.
-        offsetMonth--;
-        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
+        // For example, with offset 0 on screen this asks for offset -1 as yyyy-MM; offsetMonth and
+        // preTime follow once that load succeeds.
+        pendingOffsetMonth = offsetMonth - 1;
+        return DateUtils.getMonth("yyyy-MM", pendingOffsetMonth);
+    }
+
+    private String getNextTime() {
+        pendingOffsetMonth = offsetMonth + 1;
+        // At offset 0, pulling down stays at 0, so it simply reloads the current month.
+        if (pendingOffsetMonth > 0) {
+            pendingOffsetMonth = 0;
+        }
+        return DateUtils.getMonth("yyyy-MM", pendingOffsetMonth);
+    }
+
+    private String getShownTime() {
+        pendingOffsetMonth = offsetMonth;
+        // The current month is still requested without a month, as before.
+        if (offsetMonth == 0) {
+            return null;
+        }
         return DateUtils.getMonth("yyyy-MM", offsetMonth);
     }
 
-    private String getNextTime() {
-        offsetMonth++;
-        // At offset 0, pulling down stays at 0, so it simply reloads the current month.
-        if (offsetMonth > 0) {
-            offsetMonth = 0;
-        }
-        preTime = DateUtils.getMonth("yyyy年MM月", offsetMonth - 1);
-        return DateUtils.getMonth("yyyy-MM", offsetMonth);
-    }
-
     public void getTripList(String time, boolean isRefresh) {
+        // A request without a month returns the current month, so that is what will be on screen.
+        if (time == null) {
+            pendingOffsetMonth = 0;
+        }
         if (getParentActivity() != null) {
             getParentActivity().getTripList(time, type, isRefresh);
         }
